The search step of the drug-record filter screen is harder to follow than its job warrants. The period codes are bare strings, the rule that a month matters only for the custom period is tested in two separate places, and the keyword goes through an emptiness check that can never change it. Someone adjusting a period or the month rule could easily update one spot and miss the other. Please simplify this so each rule is stated once and the codes are readable. The values handed to the result list, the month hint and the accepted month format must stay exactly as they are.

The search step does three jobs in one method: it turns the checked radio button into a period code, decides whether the month field is relevant and valid, and fills the bundle for DrugRecordList. None of this is wrong in its results. The trouble is that the knowledge is scattered. The codes "0" to "3" appear as literals, and "3" appears three times: once where it is assigned, once in the validation condition and once in the conditional that picks the time to send.

The two comparisons against "3" are really one rule: the month field counts only when the custom period is chosen. Today the first comparison guards the pattern check, and the second blanks the time for every other period. If someone changed the first and forgot the second, a month could be validated and then dropped, or sent without being checked. I want a single branch that reads the field, validates it and leaves it in place for the bundle, with an empty time as the starting value for every other period.

The keyword has a smaller oddity. The field text is converted to a string and trimmed, and then the code says that if it is empty, the empty string should be sent, otherwise the keyword itself. Both arms give the same result for any trimmed string, and the trimmed value cannot be null because trim() has already been called on a real string. So the conditional can go, and the TextUtils import goes with it, since that check is what it serves. The read-and-trim sequence itself is repeated for both fields, so a tiny textOf helper states it once.

For the codes I prefer plain string constants to an enum. The bundle carries strings under "tab", and DrugRecordList presumably reads them as such, so an enum would only add a conversion at the boundary. The constants take their names from the radio button ids, with TAB_ALL for the fallback. The radio button mapping moves into its own method, selectedTab, which returns a code directly instead of assigning a variable declared ahead of the branches. I keep it as an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Two inputs show that the results hold. With the custom period checked and " 2024-05 " typed, the present lines trim to "2024-05", pass the pattern, and put tab "3" and time "2024-05". The new lines enter the TAB_TIME branch, trim to the same text, pass the same pattern and put the same two values. With the week button checked and "2024-5" left in the month field, the present lines skip the check and send tab "1" with an empty time. The new lines never read the field, and the time stays at its empty starting value.

The rejected case matters too. "2024-5" under the custom period fails the pattern today, shows mine_record_drug_time_hint and returns before any bundle exists. The nested check does exactly that. The pattern is also as permissive as before: "2024-13" still passes, since it only counts digits. Tightening that would change what users can submit, so it does not belong in a simplification. With no button checked, the period still falls back to "0".

The comments need care because some of them describe the old layout. The remark that the check runs only for tab "3" becomes redundant once the check sits inside that branch, so only the explanation of the pattern stays. The note about other tabs sending an empty time moves next to the variable that starts out empty, and the fallback remark refers to the constant.

Nothing here touches how the screen is entered. DrugRecordList starts it with a null bundle and a request code, and MineJobsTest builds it through Robolectric, and both keep working because the class and its launch are untouched. A test worth having would check each radio button, plus none at all, and assert the "tab" and "time" extras, including stale month text under a non-custom period. It should also pin that a one-digit month opens nothing, and that a keyword of only spaces is sent as an empty string.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -24,6 +23,10 @@
 public class RecordDrug extends BaseActivity {
 
     private static final int REQUEST_LIST = 1;
+    private static final String TAB_ALL = "0";
+    private static final String TAB_WEEK = "1";
+    private static final String TAB_MONTH = "2";
+    private static final String TAB_TIME = "3";
     private RadioGroup rg_record_drug_tab;
     private EditText et_record_drug_time, et_record_drug_key;
 
@@ -42,35 +45,44 @@
         findViewById(R.id.tv_record_drug_search).setOnClickListener(v -> search());
     }
 
+    private String selectedTab() {
+        int checked = rg_record_drug_tab.getCheckedRadioButtonId();
+        if (checked == R.id.rb_record_drug_week) {
+            return TAB_WEEK;
+        } else if (checked == R.id.rb_record_drug_month) {
+            return TAB_MONTH;
+        } else if (checked == R.id.rb_record_drug_time) {
+            return TAB_TIME;
+        } else {
+            // When no tab is checked, or the all tab is checked, the period falls back to TAB_ALL.
+            return TAB_ALL;
+        }
+    }
+
     private void search() {
-        int checked = rg_record_drug_tab.getCheckedRadioButtonId();
-        String tab;
-        if (checked == R.id.rb_record_drug_week) {
-            tab = "1";
-        } else if (checked == R.id.rb_record_drug_month) {
-            tab = "2";
-        } else if (checked == R.id.rb_record_drug_time) {
-            tab = "3";
-        } else {
-            // When no tab is checked, or the all tab is checked, the period falls through to "0".
-            tab = "0";
-        }
-        String time = et_record_drug_time.getText().toString().trim();
-        // This check runs only for tab "3". The pattern needs four digits, a hyphen and exactly
-        // two digits, so a one-digit month with no leading zero is rejected.
-        if ("3".equals(tab) && !time.matches("\\d{4}-\\d{2}")) {
-            toast(R.string.mine_record_drug_time_hint);
-            return;
+        String tab = selectedTab();
+        // Tabs other than TAB_TIME send an empty time, even if the field holds text.
+        String time = "";
+        if (TAB_TIME.equals(tab)) {
+            time = textOf(et_record_drug_time);
+            // The pattern needs four digits, a hyphen and exactly two digits, so a one-digit
+            // month with no leading zero is rejected.
+            if (!time.matches("\\d{4}-\\d{2}")) {
+                toast(R.string.mine_record_drug_time_hint);
+                return;
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putString("tab", tab);
-        // Other tabs send an empty time, even if the field holds text.
-        bundle.putString("time", "3".equals(tab) ? time : "");
-        String key = et_record_drug_key.getText().toString().trim();
-        bundle.putString("drug_key_name", TextUtils.isEmpty(key) ? "" : key);
+        bundle.putString("time", time);
+        bundle.putString("drug_key_name", textOf(et_record_drug_key));
         // This flag makes DrugRecordList open as a search result rather than the plain list.
         bundle.putBoolean("isSearch", true);
         CommonTools.getInstance().startActivityForResult(this, DrugRecordList.class, bundle, REQUEST_LIST);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
